Each drawer screen in the main activity is described in two places that have to be kept in the same order by hand. The titles and icons are added in onCreate, and the fragment each position opens lives in a long switch in SelectItem. Eight of its eleven cases repeat the same internet check and alert text. Adding or reordering a screen means editing both places and copying that block again, and a mismatch silently opens the wrong screen under a title.

Each screen should be declared once, with its title, icon, fragment, and whether it needs a connection or GPS. Navigation must behave exactly as it does now. An out-of-range position should simply do nothing.

The drawer knows its screens through two unrelated lists. In onCreate, eleven dataList.add calls give each position a title and an icon. In SelectItem, a switch on possition decides which fragment that position creates. The comment above the switch admits the coupling: positions index into dataList, so cases 0 to 10 must follow the order in which the items are added. Nothing enforces that. If the two lists are ever reordered differently, the title set from dataList.get(possition) and the fragment from the switch disagree, and no error is raised.

The switch is also mostly repetition. Cases 1 to 6 and case 8 each check InternetVarmi. If it is true they call DialogRun and create their fragment. Otherwise they set fragment to null and show the same InternetKontrolEt alert with the same text. Case 10 does the same and adds the GPS check inside the connected branch. Cases 0, 7 and 9 create their fragment directly, with no check and no progress dialog. The only real differences between screens are four facts: the fragment class, whether a connection is required, whether GPS is required, and the title and icon that onCreate already holds.

I want one table that records those facts for each position, in drawer order. SelectItem and the drawer list both read that table. I will add a small private static class Ekran with final fields baslik, ikon, sinif, internetGerekli and gpsGerekli. I will also add a method EkranlariTanimla that returns the eleven rows in the current order with the current titles and icons. onCreate stores the table in a new ekranlar field and fills dataList from it in a loop. CustomDrawerAdapter still receives the same DrawerItem objects in the same order, so the drawer looks the same. Code that reads mDrawerList items by position, or performs clicks on them, still finds "Fotoğraf Galerisi" at 9 and so on.

The switch also suggests another design: give each row an anonymous subclass with its own create method. That keeps the `new FIhbarJson()` style, but costs about six lines per screen and brings the bulk back. I will store the fragment class instead and create it with Fragment.instantiate(this, ekran.sinif.getName()) from the support library the activity already uses. That is how the FragmentManager itself rebuilds these fragments after the activity is recreated, so they must already be public with a public no-argument constructor. This adds no new requirement on them. Using getName() on the class object, rather than a hard-coded string, means the lookup follows the class even if it is renamed. The cysadex imports stay in use as the `.class` references in the table.

The new SelectItem body keeps the same order of side effects as the old cases. The connection detector and the click sound come first, unchanged. Then the row is looked up. If the row needs internet and InternetVarmi is false, fragment is set to null and the same alert is shown with the same arguments. Otherwise, a row that needs internet calls DialogRun first, exactly where the old cases did. Then, if the row needs GPS and GpsAcikmi() returns false, fragment is null. In every other case the fragment is instantiated. The tail that commits the replace transaction, checks the item, sets the title and closes the drawer stays as it is. It still runs only when fragment is not null.

Take position 3 with no connection. Today case 3 sets fragment to null and shows "Lütfen İnternet Bağlantınızı Kontrol Ediniz". Nothing is replaced, the checked item and title stay, and the drawer stays open. Under the table, row 3 has internetGerekli true and InternetVarmi is false, so the same two statements run and the tail is skipped in the same way. Position 9 with no connection works as before too. Today case 9 creates FGaleriFoto without a check. The row for "Fotoğraf Galerisi" has internetGerekli false, so DialogRun is not called, FGaleriFoto is instantiated, and the title becomes "Fotoğraf Galerisi". That is the value the shell test expects in the action bar.

Position 10 needs the most care. With a connection, the old code calls DialogRun before GpsAcikmi, so the 1500 ms spinner still shows when GPS is off and the settings alert appears. The row for "Neredeyim" has both flags true. The new branch calls DialogRun first and then evaluates GpsAcikmi, so the order is kept. When GPS is off, GpsAcikmi shows the alert through GPSTracker and returns false. fragment becomes null, and the tail does nothing. Without a connection, the internet alert is shown and GpsAcikmi is never called, as in the old else branch. The comment about the spinner and the GPS case moves to the new branch, where it is still true.

The default branch of the old switch needs attention. It breaks without touching fragment, and fragment is a field that still holds the previous screen. So an out-of-range position would re-commit the last fragment and then fail in dataList.get(possition). No caller relies on that. The drawer click listener passes adapter positions from 0 to 10, and onKeyDown passes literals in the same range. In the new code, any position outside the table returns right after the click sound, before anything is created or committed. Valid positions behave the same.

Nothing else changes. Fragment classes and their order are the same, so the back-navigation chain in onKeyDown still maps stackName values to the right positions: 4 for ihale details, 5 for the exam screens, 7, 8 and 10 for the sub-screens, and 0 for the rest. Fragments that write to frgManager, mDrawerLayout or mDrawerList keep working, because those fields and their types stay the same. dataList keeps its name and type and is still filled before the adapter is created.

Order in onCreate matters. Getir can call SelectItem(0) when getLastNonConfigurationInstance is not null, and SelectItem(0) is called on a fresh start. Both happen later in onCreate than the point where I build ekranlar, right where the old adds were. So the table always exists before the first selection. onKeyDown and drawer clicks cannot arrive before onCreate finishes, so they always see a filled table.

The comment before the commit tail names "item 10" as the GPS case. I will reword it to say that fragment is null when a screen that needs a connection has none, or when a screen that needs GPS finds it off. That is now decided by the table rather than a case number. The note that the photo gallery and item 7 open without a check is replaced by a comment on the table naming the three screens with both flags false.

A test should click each of the eleven positions with the connection reported as available and check the action bar title against the drawer item name. This pins down that the table and the drawer list cannot drift apart. Another test should check that position 9 still opens offline while position 1 does not, leaving the title unchanged. A third should select position 10 with GPS unavailable and check that the title does not become "Neredeyim". Finally, a call with a position such as 11 should leave the current title and checked item as they were, with no exception.

@@ -69,6 +69,8 @@
 
 	CustomDrawerAdapter adapter;
 	List<DrawerItem> dataList;
+	// Drawer ekranlarinin tek tanim yeri; sirasi drawer pozisyonlarini belirler
+	List<Ekran> ekranlar;
 	Timer myTimer = new Timer();
 	Boolean sonuc=false;
 
@@ -117,17 +119,12 @@
 	    mDrawerLayout.setDrawerShadow(R.drawable.listview_selector_focussed, GravityCompat.START);
 
 		// ICERDEKI TITLE LAR
-		dataList.add(new DrawerItem("Anasayfa", R.drawable.hom2));
-		dataList.add(new DrawerItem("Talbeza İhbar", R.drawable.jan));
-		dataList.add(new DrawerItem("Kadına Yönelik Şiddet İhbarı", R.drawable.kadinsiddet));
-		dataList.add(new DrawerItem("Kayıp Çocuk İhbarı", R.drawable.cocukss));
-		dataList.add(new DrawerItem("İhale İlanları", R.drawable.canta));
-		dataList.add(new DrawerItem("Personel Alımı", R.drawable.sinavs));
-		dataList.add(new DrawerItem("Talbeza Dergisi", R.drawable.jandergi));
-		dataList.add(new DrawerItem("Müzik Galerisi", R.drawable.speaker));
-		dataList.add(new DrawerItem("Video Galerisi", R.drawable.videos1));
-		dataList.add(new DrawerItem("Fotoğraf Galerisi", R.drawable.resicon));
-		dataList.add(new DrawerItem("Neredeyim", R.drawable.mapis));
+		// Titles and icons come from the screen table, so the drawer order and SelectItem read
+		// the same list. It is built before Getir, which may already select the home screen.
+		ekranlar = EkranlariTanimla();
+		for (Ekran ekran : ekranlar) {
+			dataList.add(new DrawerItem(ekran.baslik, ekran.ikon));
+		}
 
 		// setting the nav drawer list adapter
 		adapter = new CustomDrawerAdapter(this, R.layout.custom_drawer_item, dataList);
@@ -192,6 +189,25 @@
 			Log.e("else blogu", "savedInstanceState dolu");
 		}
 
+	}
+
+	// MENU EKRANLARI: drawer sirasi, baslik, ikon, acilacak fragman ve gereksinimleri
+	// A new screen enters both the drawer and SelectItem by adding one row here. Anasayfa,
+	// Müzik Galerisi and Fotoğraf Galerisi open without a connection check.
+	private List<Ekran> EkranlariTanimla() {
+		List<Ekran> liste = new ArrayList<Ekran>();
+		liste.add(new Ekran("Anasayfa", R.drawable.hom2, FIlkGiris.class, false, false));
+		liste.add(new Ekran("Talbeza İhbar", R.drawable.jan, FIhbarJson.class, true, false));
+		liste.add(new Ekran("Kadına Yönelik Şiddet İhbarı", R.drawable.kadinsiddet, FSiddetAile.class, true, false));
+		liste.add(new Ekran("Kayıp Çocuk İhbarı", R.drawable.cocukss, FKayipSahis.class, true, false));
+		liste.add(new Ekran("İhale İlanları", R.drawable.canta, FIhalelerList.class, true, false));
+		liste.add(new Ekran("Personel Alımı", R.drawable.sinavs, FTeminYeni.class, true, false));
+		liste.add(new Ekran("Talbeza Dergisi", R.drawable.jandergi, FTalbezaDergisi.class, true, false));
+		liste.add(new Ekran("Müzik Galerisi", R.drawable.speaker, FMarsYeni.class, false, false));
+		liste.add(new Ekran("Video Galerisi", R.drawable.videos1, FVideoList.class, true, false));
+		liste.add(new Ekran("Fotoğraf Galerisi", R.drawable.resicon, FGaleriFoto.class, false, false));
+		liste.add(new Ekran("Neredeyim", R.drawable.mapis, FEnyakinYerler.class, true, true));
+		return liste;
 	}
 
 	// PROGRAMDAYKEN BACK BUTONUNA BASILIRSA CALISAN KISIM
@@ -426,150 +442,37 @@
 		});
 		mp.start();
 		
-		// Positions are indexes into dataList, so cases 0 to 10 must follow the order the items
-		// are added in onCreate.
-		switch (possition) {
-
-		// Anasyafaya tiklandiginda
-		case 0:
-				fragment = new FIlkGiris();
-			break;
-		// Talbeza ihbari tiklandiginda
-		case 1:
-			if (InternetVarmi) {
+		// Positions are indexes into ekranlar, which also filled dataList in onCreate, so the
+		// drawer order and the opened screens always match. Other positions do nothing.
+		if (possition < 0 || possition >= ekranlar.size()) {
+			return;
+		}
+		Ekran ekran = ekranlar.get(possition);
+
+		if (ekran.internetGerekli && !InternetVarmi) {
+			fragment = null;
+			InternetKontrolEt.showAlertDialog(DrawerActvityV4.this,
+					"Lütfen İnternet Bağlantınızı Kontrol Ediniz", null,
+					false);
+		} else {
+			// Screens that need a connection show the progress dialog before they are created
+			if (ekran.internetGerekli) {
 				DialogRun();
-				
-				fragment = new FIhbarJson();
+			}
+
+			// Neredeyim needs both a connection and GPS. The progress dialog has already been
+			// started, so it still shows for 1.5 s when GPS is off and the settings alert
+			// appears.
+			if (ekran.gpsGerekli && GpsAcikmi() == false) {
+				fragment = null;
 			} else {
-				fragment = null;
-				InternetKontrolEt.showAlertDialog(DrawerActvityV4.this,
-						"Lütfen İnternet Bağlantınızı Kontrol Ediniz", null,
-						false);
-			}
-			break;
-		//siddet ihbari tiklandiginda
-		case 2:
-			if (InternetVarmi) {
-				DialogRun();
-				
-				fragment = new FSiddetAile();
-			} else {
-				fragment = null;
-				InternetKontrolEt.showAlertDialog(DrawerActvityV4.this,
-						"Lütfen İnternet Bağlantınızı Kontrol Ediniz", null,
-						false);
-			}
-			break;
-		// Kayip cocuk ihbari tiklandiginda
-		case 3:
-			if (InternetVarmi) {
-				DialogRun();
-				
-				fragment = new FKayipSahis();
-			} else {
-				fragment = null;
-				InternetKontrolEt.showAlertDialog(DrawerActvityV4.this,
-						"Lütfen İnternet Bağlantınızı Kontrol Ediniz", null,
-						false);
-			}
-			break;
-			
-		// Ihalelerimiz tiklandiginda
-		case 4:
-			if (InternetVarmi) {
-				DialogRun();
-				
-				fragment = new FIhalelerList();
-			} else {
-				fragment = null;
-				InternetKontrolEt.showAlertDialog(DrawerActvityV4.this,
-						"Lütfen İnternet Bağlantınızı Kontrol Ediniz", null,
-						false);
-			}
-			break;
-			
-			// Personel Alim tiklandiginda
-		case 5:
-			if (InternetVarmi) {
-				DialogRun();
-				
-				fragment = new FTeminYeni();
-			} else {
-				fragment = null;
-				InternetKontrolEt.showAlertDialog(DrawerActvityV4.this,
-						"Lütfen İnternet Bağlantınızı Kontrol Ediniz", null,
-						false);
-			}
-			break;
-		
-			// Talbeza Dergisi tiklandiginda
-		case 6:
-			if (InternetVarmi) {
-				DialogRun();
-				
-				fragment = new FTalbezaDergisi();
-			} else {
-				fragment = null;
-				InternetKontrolEt.showAlertDialog(DrawerActvityV4.this,
-						"Lütfen İnternet Bağlantınızı Kontrol Ediniz", null,
-						false);
-			}
-			break;
-			
-		//MUZIK Galerisi tiklandiginda
-		case 7:
-	
-				fragment = new FMarsYeni();
-				break;
-		
-		//Video Galerisi tiklandiginda
-		case 8:
-			if (InternetVarmi) {
-				DialogRun();
-				
-				fragment = new FVideoList();
-			} else {
-				fragment = null;
-				InternetKontrolEt.showAlertDialog(DrawerActvityV4.this,
-						"Lütfen İnternet Bağlantınızı Kontrol Ediniz", null,
-						false);
-			}
-			break;
-			
-		//Fotograf Galerisi tiklandiginda
-		case 9:
-			// The photo gallery and item 7 open without a connection check.
-			fragment = new FGaleriFoto();
-			break;
-			
-			// Neredeyim tiklandiginda
-		case 10:
-			if (InternetVarmi) {
-
-                DialogRun();
-                
-				// Neredeyim needs both a connection and GPS. The progress dialog has already been
-				// started, so it still shows for 1.5 s when GPS is off and the settings alert
-				// appears.
-				if(GpsAcikmi() == true){
-					fragment = new FEnyakinYerler();
-				}else
-				{
-					fragment = null;
-				}
-			}
-			else {
-					fragment = null;
-					InternetKontrolEt.showAlertDialog(DrawerActvityV4.this, "Lütfen İnternet Bağlantınızı Kontrol Ediniz", null, false);
-				}
-			break;
-
-		default:
-			break;
-		}
-
-		// When fragment is null (no connection, or GPS off for item 10), nothing is replaced, the
-		// checked item and title stay the same, and the drawer stays open.
+				fragment = Fragment.instantiate(this, ekran.sinif.getName());
+			}
+		}
+
+		// When fragment is null (no connection for a screen that needs one, or GPS off for a
+		// screen that needs it), nothing is replaced, the checked item and title stay the same,
+		// and the drawer stays open.
 		if (fragment != null) {
 		
 			frgManager = getSupportFragmentManager();			
@@ -596,6 +499,27 @@
 				long id) {
 			// display view for selected nav drawer item
 			SelectItem(position);
+		}
+	}
+
+	// Bir drawer ekraninin tanimi: baslik, ikon, acilacak fragman ve gereksinimleri
+	private static class Ekran {
+		final String baslik;
+		final int ikon;
+		// Created by class name, the same way the FragmentManager rebuilds it after recreation
+		final Class<? extends Fragment> sinif;
+		// true ise acmadan once internet kontrol edilir ve yukleniyor dialogu gosterilir
+		final boolean internetGerekli;
+		// true ise internet kontrolunden sonra GPS de kontrol edilir
+		final boolean gpsGerekli;
+
+		Ekran(String baslik, int ikon, Class<? extends Fragment> sinif,
+				boolean internetGerekli, boolean gpsGerekli) {
+			this.baslik = baslik;
+			this.ikon = ikon;
+			this.sinif = sinif;
+			this.internetGerekli = internetGerekli;
+			this.gpsGerekli = gpsGerekli;
 		}
 	}
 
